The booking history screen fetches its list only once, when it is first created. After opening a booking's details and coming back, the list is left as it was, so anything that changed on the detail screen is not reflected until the user leaves and re-enters the history. The history should be fetched again when the user returns from a booking's details, without losing their place in the list. If the device is offline at that moment, the screen should stay open with its current list and try again on a later return.

Today `onCreate` checks `utils.isOnline(this)` and calls `LoadData()` once. `LoadData` puts `pref.getPref(2)` into a one-element array, runs a `CommonProvider` request, and in `onPostExecute` parses the result with `CommonParser.O(result)`. If that list is non-empty it builds a fresh `OSAdapter` and sets it on the list view. Tapping a row starts `LastTransDetails` with the row's `getTicketCount()` value as the "id" extra. When the user presses back, this activity is restarted but nothing reloads. The list stays exactly as it was when the screen was first built.

That matters because the detail screen works on one booking, and whatever happens there cannot be seen in the history until the user leaves the history entirely and enters it again from the login or payment flow. Both ways into this screen are plain `startActivity` calls with an intent for this class. Nothing routes the user back through `onCreate` after a detail visit, so the staleness lasts as long as the history screen stays on the back stack.

The lifecycle hook that fits is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation, so it cannot double the initial load that `onCreate` already does. I don't want every restart to refetch, though. Pressing home and coming back, or the screen turning off and on, should not cost a network round trip and a progress dialog. So I add a flag, `_refreshOnReturn`, that is set only after `startActivity` for the detail screen returns without throwing. `onRestart` clears the flag and reloads only when it is set. If opening the detail screen fails and lands in the error-report dialog, the flag stays false and nothing is refetched later.

The code suggests other ways to do this. I could use `startActivityForResult` and have the detail screen report whether anything changed. That would mean touching `LastTransDetails` and deciding what its result means, and this task is confined to the history screen. I could also reload in `onResume`, but that also fires right after `onCreate`, so it would need extra bookkeeping to skip the first call. `onRestart` with a flag is the smallest thing that matches the need.

The reload has to avoid overlapping requests. `CommonProvider` runs asynchronously, and `closedialog()` is called at the end of `onPostExecute` after every outcome, so the request's lifetime is clear. I add `_isLoading`. It is set just before the provider is constructed and cleared right before `closedialog()`. Because that line runs after the try/catch, it is reached on the success path, the alert paths and the exception path alike. `onRestart` reloads only when `_isLoading` is false. A quick out-and-back while the first load is still running therefore does not start a second request against the same list view.

Being offline on return needs different handling from being offline on first entry. On first entry the code shows the "Network Error" alert, and per the class description the alerts end by finishing the screen. That is reasonable when there is nothing to show. On return there is a perfectly good list on screen, and closing it because a background refresh could not run would be worse than doing nothing. So `onRestart` checks `utils.isOnline(this)` alongside the other two conditions and stays silent when offline. The flag is cleared only inside the branch that actually reloads, so an offline return leaves `_refreshOnReturn` true and the next return tries again.

`LoadData` gains a `final boolean isRefresh` parameter. `onCreate` passes false, and `onRestart` passes true. The method is private, so no other code depends on its old signature. The request is built from the same preference value in both cases, so the server sees exactly what it sees today.

The second half of the request is "without losing their place". Re-setting the adapter on a `ListView` scrolls it back to the top. Someone who scrolled down to the twentieth booking, opened it and came back would be thrown to the start, which makes a refresh more annoying than a stale list. Before the request goes out I capture `listView.getFirstVisiblePosition()` into a final local when `isRefresh` is true, and 0 otherwise. After the new adapter is set, I call `listView.setSelection` with that position clamped by `Math.min` to `_list.size() - 1`. That clamp is safe because this code only runs inside the `_list.size() > 0` branch. The first load does not call `setSelection` at all, so its behaviour does not change.

Two examples. Suppose the user had scrolled so that row 5 is first visible, opens a booking and returns, and the refreshed history has 8 entries. Today the list still shows the old data with row 5 at the top, and nothing is fetched. With the new lines a request goes out, a new `OSAdapter` is built over the 8 items, and `setSelection(min(5, 7))` puts row 5 back at the top. If the refreshed history has only 3 entries, the selection becomes `min(5, 2)`, which is 2, the last row.

If the refreshed history comes back empty, the existing `else` branch shows "There are no upcoming orders.", just as on first load, and that alert closes the screen. I think that is right: there is nothing left to list. But the comment above the size check says an empty history leaves the view without an adapter, which is no longer true on a refresh, because the previous adapter is still attached. I rewrite that comment to say that the previous adapter stays until the alert closes the screen. An error keyword during a refresh also goes through the same alert as before. I am deliberately leaving those outcomes unchanged, because the task is about picking up changes, not about reworking error handling.

`_list` is reassigned only after `CheckException` passes. An exception from parsing during a refresh therefore leaves the old adapter and its old list in place and shows the shared error-report dialog, as it would on first load. `_isLoading` is still cleared on that path, so a later return can try again. The flag `_refreshOnReturn` has already been cleared by then. That seems acceptable: the user saw an error dialog, and retrying silently on every restart after a hard failure would be noisier.

A configuration change such as a rotation destroys and recreates the activity. `onCreate` runs again with both new flags back at false and performs the normal first load, which is the same as today. Row taps keep passing `getTicketCount()` as the "id" extra unchanged. The only new side effect of a tap is setting the flag after `startActivity`.

A test should pin down four things. Returning from the detail screen while online triggers exactly one more `CommonProvider` request. Returning from home without having opened details triggers none. Returning while offline neither shows the network alert nor clears the pending refresh, so a later online return reloads. After a refresh the first visible row is the previously visible one, clamped to the new list's last index when the list shrinks.

I am keeping the field names in the file's underscore style and the comments in its tone. The import list stays as it is: `Math.min` needs no import, and `onRestart` comes from the activity base class that `BigMoviesBaseActivity` is probably built on, just like the `onCreate` it already overrides.

@@ -34,6 +34,10 @@
 	private ListView listView;
 	private Preferences pref;
 	private GlobalItem _gItem;
+	// True while a request is in flight, so coming back to the screen does not start a second one.
+	private boolean _isLoading = false;
+	// Set once a detail screen has been opened; the history is fetched again when the user returns.
+	private boolean _refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +59,37 @@
 		LoadMenu(false);
 
 		if (utils.isOnline(this))
-			LoadData();
+			LoadData(false);
 		else
 			AlertMessage("Network Error",
 					"Please check your network connections.");
 
 	}
 
-	private void LoadData() {
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+
+		// Coming back from the detail screen: fetch the history again so the list reflects
+		// anything that changed there. An offline return keeps the current list and tries again
+		// on the next return instead of showing the network alert, which would close the screen.
+		if (_refreshOnReturn && !_isLoading && utils.isOnline(this)) {
+			_refreshOnReturn = false;
+			LoadData(true);
+		}
+	}
+
+	private void LoadData(final boolean isRefresh) {
 
 		String[] arr = new String[1];
 		// This is the same preference value that CityCinemaAdActivity checks to decide whether to
 		// show the login screen.
 		arr[0] = pref.getPref(2);
+
+		// Remember where the user was so that a refresh does not jump back to the top.
+		final int firstVisible = isRefresh ? listView.getFirstVisiblePosition() : 0;
+		_isLoading = true;
 
 		new CommonProvider(LastTransactionActivity.this, Common.O, arr) {
 			
@@ -80,14 +102,19 @@
 					{
 						_list = CommonParser.O(result);
 						
-					// The adapter is created only for a non-empty list, so an empty history leaves
-					// the view without an adapter and shows the closing alert instead.
+					// The adapter is created only for a non-empty list, so an empty history shows the
+					// closing alert instead; on a refresh the previous adapter stays until the screen closes.
 					if (_list.size() > 0) 
 					{
 						adapter = new OSAdapter(LastTransactionActivity.this,R.layout.os_layout, _list);
 
 						listView.setAdapter(adapter);
 						adapter.clearFilter();
+
+						// Setting a new adapter scrolls to the top; put the user back where they were,
+						// clamped to the last row when the history has become shorter.
+						if (isRefresh)
+							listView.setSelection(Math.min(firstVisible, _list.size() - 1));
 					}
 						else {
 							AlertMessage("Alert","There are no upcoming orders.");
@@ -108,6 +135,7 @@
 				}
 
 				// Called after every outcome, including the alert and error paths.
+				_isLoading = false;
 				closedialog();
 			}
 		}.execute();
@@ -125,6 +153,8 @@
 				Intent intent = new Intent(LastTransactionActivity.this, LastTransDetails.class);
 				intent.putExtra("id", _item.getTicketCount());
 				startActivity(intent);
+				// The booking may change on the detail screen, so reload the history on return.
+				_refreshOnReturn = true;
 			} catch (Exception e) {
 
 				// Any failure while opening the detail screen is turned into a stack-trace string
